In the user center, a user who moves down from a VIP item into the watch-history section and then presses up again lands on the person panel, not on the VIP item they just left. To get back they have to press right and walk along the VIP row again. Moving up from the first section should return focus to the part of the user-info row that was left. That is either the VIP item that had focus or the person panel.

Focus area 1 holds two kinds of targets: the person panel and the horizontal VIP row, where vipIndex marks the selected item. When KeyBottom leaves area 1, it deselects whichever of the two was active and moves focus to section 0. It leaves vipIndex alone. On the way back, KeyTop in area 2 with sectionIndex 0 always selects personContent. So the up/down round trip is not symmetric. The column-keeping logic between sections shows the screen is meant to preserve position on vertical moves, and this case breaks that.

The fix is to remember which part of the row had focus when it was left. vipIndex already survives the trip, so I only need one boolean. KeyBottom sets it in the branch it already takes: false when the person panel was selected, true when a VIP item was. KeyTop, on leaving section 0, calls setVipItemSelected(true) when the flag is set and personContent.setSelected(true) otherwise. I considered checking personContent.isSelected() at return time, but both targets are deselected while the sections have focus, so it tells me nothing. Inferring from vipIndex != 0 would fail for a user who left from the first VIP item. A stored flag is the simplest thing that is correct.

On return I rely on setVipItemSelected to restore the focus margins. For index 0 that goes through setVipFocusFirst(true). The existing contentScroll.smoothScrollTo(0, 0) after the branch still brings the row into view. vipScroll is not scrolled by the section moves, so its horizontal position should still show the item. One case needs care: setVipData may rebuild the row while the sections have focus. setVipItems resets vipIndex to 0 and scrolls the row to 0, so with the flag set the user lands on the new first item. That is in range and visible, and matches how setVipItems already keeps focus in the row during a rebuild. The flag is rewritten on every KeyBottom out of area 1, so paths through the top row cannot leave it stale. Moving between sections with sectionIndex above 0 does not touch it. The comment in KeyTop that says focus returns to the person panel rather than the VIP row becomes false and has to be reworded.

Here is an example. Start on the person panel, press right (vipIndex 0), right (vipIndex 1), right (vipIndex 2), then down. Today, pressing up selects personContent, getCurrentView returns the person panel, and the next right resets vipIndex to 0. With the change, pressing up selects vipItems[2] and getCurrentView returns it. Starting from the person panel and going down then up still ends on personContent, exactly as now.

A test should pin down both round trips: from VIP index 2 down and back up, and from the person panel down and back up. It should also cover a setVipData call made while section 0 has focus, followed by up, which should land on VIP index 0.

@@ -91,6 +91,11 @@
      * Which of the three sections has focus while focusArea is 2.
      */
     private int sectionIndex;
+    /**
+     * True when the VIP row, not the person panel, had focus as area 1 was left for the sections,
+     * so moving up from the first section can return there.
+     */
+    private boolean vipFocusedBeforeSections;
     private View.OnClickListener videoClickListener;
     private View.OnClickListener favoriteClickListener;
     private View.OnClickListener downloadClickListener;
@@ -325,11 +330,15 @@
                 break;
             }
             case 2: {
-                // From the first section, focus returns to the person panel rather than to the VIP
-                // row.
+                // From the first section, focus returns to whichever part of the user info row was
+                // left: the VIP item at vipIndex if the row had focus, otherwise the person panel.
                 if (sectionIndex == 0) {
                     sectionViews[sectionIndex].setSelected(false);
-                    personContent.setSelected(true);
+                    if (vipFocusedBeforeSections) {
+                        setVipItemSelected(true);
+                    } else {
+                        personContent.setSelected(true);
+                    }
                     focusArea = 1;
                     contentScroll.smoothScrollTo(0, 0);
                     return true;
@@ -363,8 +372,11 @@
             case 1: {
                 if (personContent.isSelected()) {
                     personContent.setSelected(false);
+                    vipFocusedBeforeSections = false;
                 } else {
+                    // vipIndex is kept so moving up from the first section can select it again.
                     setVipItemSelected(false);
+                    vipFocusedBeforeSections = true;
                 }
                 sectionIndex = 0;
                 sectionViews[sectionIndex].setSelected(true);
